The swipe row keeps track of whether its right-hand actions are open, but nothing outside the row can learn this. A screen that shows several rows cannot close the others when one opens. It also cannot react, for example by dimming content or logging an action, when a row settles open or closed. Code can close a row today, but it cannot open one or ask whether one is open. The row should report real open and closed changes to an optional listener, and let code open it and query its state. The existing swipe behaviour should stay exactly as it is.

The row already holds the state I need. isShowRightView is flipped by the release snap in both ACTION_UP branches and by hintRightView. It is only read to choose between the 20% threshold while closed and the 80% threshold while open. It is private, and there is no getter, no setter and no callback. Apart from the click listener it stores, the only listener the row offers is OnCanMoveUpOrDownListenert. That one reports whether vertical movement may continue, which is a gesture-direction concern and not the open or closed state. The result is that an adapter holding many of these rows has no way to know that one of them has just snapped open.

The missing pieces follow from that. I need a way to be told when the state really changes, a way to read it, and a way to open the row from code to match hintRightView, which closes it. These three things serve one purpose: letting outside code follow and drive the open state the row already has. I am not adding any new gesture behaviour.

The awkward part is that the snap decision is written out twice. There is one copy under ACTION_UP in onTouchEvent and one under ACTION_UP in onInterceptTouchEvent, and both assign isShowRightView directly in each branch. If I add a notification, I would have to add it in four assignment sites plus hintRightView. The two copies could then easily drift apart. So I pull the snap into one private method that takes the currentX each handler already reads. Both ACTION_UP branches then call it inside their existing isXAction == 0 check. The thresholds, the targets (initialScaleX when closing, the right view's measured width when opening) and the use of currentX all stay exactly as they are. The worked example with a 200-wide right view moves into that method's comment so it is not lost.

Every write to isShowRightView then goes through a second small private method. It compares the requested value with the current one and returns early if they are equal. Only on a real change does it store the new value and call the listener. I considered calling the listener on every snap instead, passing the resulting state. That would fire on every small wiggle that snaps back to where it was, and callers would each have to dedupe. Firing only on change is what "opened" and "closed" mean to a caller.

A real case shows the difference. Take a right view 200 wide and a closed row, released at scrollX 120. Today 120 is not under 40, so isShowRightView becomes true and the row animates to 200, and nobody outside hears about it. With the new lines, the same release animates to 200 and the listener receives true once. Next the user drags the open row slightly and releases at scrollX 190. Because 190 is not under 160, it snaps back to 200 and isShowRightView is set to true again. Today that assignment is silent either way. With the guard, the state is unchanged and the listener is not called.

A second case covers the closing path. Take an open row released at scrollX 150. Today 150 is under 160, so the row closes toward initialScaleX, which a down resets to 0, and isShowRightView becomes false. With the new lines the animation is the same and the listener receives false. Calling hintRightView on that row afterwards still starts the close animation, as today, but the listener hears nothing more because the state is already false.

The listener is told at the moment of the snap decision, before the ObjectAnimator has moved the content. I think that is right. The decision is final once it is made, and telling the caller early lets it close other rows in parallel with this one's animation. I will say so in the interface's comment so nobody expects an end-of-animation callback.

For opening from code I add a public method next to hintRightView. It records the open state through the same guard and animates to the right view's measured width with the same animationRestoreScrollX used by a release. If no right view has been set, it does nothing, because there is no width to open to and the swipe handling is off in that case anyway. One edge remains. Called before the first layout, the measured width is still 0, so the animation has nowhere to go even though the state becomes open. I document that it should be called after layout rather than adding deferred logic. hintRightView keeps its behaviour and its animation, and now also routes through the guard.

The getter simply returns isShowRightView. I name it as a plain query so it reads naturally next to hintRightView and the new open method. Existing names stay untouched: OnCanMoveUpOrDownListenert, setOnCanMoveUpOrDownListenert, hintRightView, setRightView and the scroll-property accessors that ObjectAnimator finds by name. I do not touch the direction detection, the tap check, the click forwarding, or the requestDisallowInterceptTouchEvent calls.

A release can probably reach only one of the two ACTION_UP branches for a given gesture. Once the group intercepts, later events go to onTouchEvent alone. If both ever ran for the same release, today's code would run the snap twice. With the shared method, the second run finds the state already matching and does not notify again. That is a small extra benefit of the change-only guard rather than something I rely on.

Comments need updating where the change would make them false. The field comment on isShowRightView says it is set by each release snap and by hintRightView. That becomes incomplete once the open method also sets it, so I list all three writers and note that they go through the guard. The class header mentions only the vertical-movement listener, so I add a clause about the new optional listener. The inline comment about the 200-wide example moves with the logic into the helper.

There are no new imports. The new interface is a nested public interface like OnCanMoveUpOrDownListenert, and nothing else outside the class is called. The style matches the file: a stored listener field, a plain setter, a null check before calling the listener, and Javadoc blocks on each new member.

A test should pin down several things. First, a closed row released past 20% of the right view's width fires the listener once with true, and one released under it fires nothing. Second, an open row released under 80% fires false once, and one released at or above it fires nothing. Third, hintRightView on an open row fires false, and on a closed row fires nothing. Fourth, the open method on a closed row fires true, and with no right view set it changes neither the state nor scrollX. Finally, the getter should agree with the last value passed to the listener after each of these steps.

@@ -4,8 +4,9 @@
  * either fully open or back to closed. onInterceptTouchEvent and onTouchEvent share the same
  * per-gesture state and run the same steps: record the down point, decide on the first clear move
  * whether the gesture is horizontal or vertical, then scroll or let it pass. The
- * OnCanMoveUpOrDownListenert is told whether vertical movement may go on. Until setRightView is
- * called, every event falls through to LinearLayout.
+ * OnCanMoveUpOrDownListenert is told whether vertical movement may go on, and an optional
+ * OnRightViewStateChangeListener is told when the row settles open or closed. Until setRightView
+ * is called, every event falls through to LinearLayout.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -25,8 +26,9 @@
 public class SideslipLayout extends LinearLayout {
 
     /**
-     * Set by each release snap and by hintRightView; it picks the release threshold, which is 20%
-     * of the right view's width while closed and 80% while open.
+     * Set by each release snap, by hintRightView and by showRightView, always through
+     * updateRightViewState so the state listener only hears real changes; it picks the release
+     * threshold, which is 20% of the right view's width while closed and 80% while open.
      */
     private boolean isShowRightView = false;
 
@@ -110,6 +112,21 @@
 
     public void setOnCanMoveUpOrDownListenert(OnCanMoveUpOrDownListenert onCanMoveUpOrDownListenert) {
         this.onCanMoveUpOrDownListenert = onCanMoveUpOrDownListenert;
+    }
+
+    /**
+     * Receives true when the row is decided to open and false when it is decided to close. It is
+     * called at the snap decision, before the animation has moved the content, and only when the
+     * state actually changes, so a release that snaps back to where it was is not reported.
+     */
+    public interface OnRightViewStateChangeListener {
+        void onStateChange(boolean isShowRightView);
+    }
+
+    private OnRightViewStateChangeListener onRightViewStateChangeListener;
+
+    public void setOnRightViewStateChangeListener(OnRightViewStateChangeListener onRightViewStateChangeListener) {
+        this.onRightViewStateChangeListener = onRightViewStateChangeListener;
     }
 
     @Override
@@ -173,19 +190,7 @@
                 canMoveUpOrDown(true);
                 int currentX = getScrollX();
                 if (isXAction == 0) {
-                    int rightViewWidth = rightView.getMeasuredWidth();
-                    // With a right view 200 wide: if it is closed and scrollX is under 40, it
-                    // stays closed; if it is open and scrollX is under 160, it closes; in every
-                    // other case it animates fully open to 200.
-                    boolean isShowLeftDirection = !isShowRightView && currentX < rightViewWidth * 0.2;
-                    boolean isShowRightDirection = (isShowRightView) && currentX < rightViewWidth * 0.8;
-                    if (isShowLeftDirection || isShowRightDirection) {
-                        isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-                    } else {
-                        isShowRightView = true;
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                    }
+                    snapOnRelease(currentX);
                 }
                 // currentX is read before the snap animation starts, so this tests where the
                 // finger left the content.
@@ -282,16 +287,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 int currentX = getScrollX();
                 if (isXAction == 0) {
-                    int rightViewWidth = rightView.getMeasuredWidth();
-                    boolean isShowLeftDirection = !isShowRightView && currentX < rightViewWidth * 0.2;
-                    boolean isShowRightDirection = (isShowRightView) && currentX < rightViewWidth * 0.8;
-                    if (isShowLeftDirection || isShowRightDirection) {
-                        isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-                    } else {
-                        isShowRightView = true;
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                    }
+                    snapOnRelease(currentX);
                 }
                 if (currentX < 10 && onClickListener != null) {
                     onClickListener.onClick(this);
@@ -330,11 +326,64 @@
     }
 
     /**
-     * Closes the row from code with the same animation a release uses.
+     * Closes the row from code with the same animation a release uses. The state listener is told
+     * only if the row was open.
      */
     public void hintRightView() {
-        isShowRightView = false;
+        updateRightViewState(false);
         animationRestoreScrollX(initialScaleX);
     }
 
+    /**
+     * Opens the row from code with the same animation a release uses. It does nothing while no
+     * right view is set, and it should be called after layout, since the target is the right
+     * view's measured width. The state listener is told only if the row was closed.
+     */
+    public void showRightView() {
+        if (rightView == null) {
+            return;
+        }
+        updateRightViewState(true);
+        animationRestoreScrollX(rightView.getMeasuredWidth());
+    }
+
+    /**
+     * Whether the row was last decided to be open, by a release snap or from code.
+     */
+    public boolean isRightViewShown() {
+        return isShowRightView;
+    }
+
+    /**
+     * Picks the snap target for a horizontal gesture that has just been released, from where the
+     * finger left the content. With a right view 200 wide: if it is closed and scrollX is under
+     * 40, it stays closed; if it is open and scrollX is under 160, it closes; in every other case
+     * it animates fully open to 200.
+     */
+    private void snapOnRelease(int currentX) {
+        int rightViewWidth = rightView.getMeasuredWidth();
+        boolean isShowLeftDirection = !isShowRightView && currentX < rightViewWidth * 0.2;
+        boolean isShowRightDirection = (isShowRightView) && currentX < rightViewWidth * 0.8;
+        if (isShowLeftDirection || isShowRightDirection) {
+            updateRightViewState(false);
+            animationRestoreScrollX(initialScaleX);
+        } else {
+            updateRightViewState(true);
+            animationRestoreScrollX(rightViewWidth);
+        }
+    }
+
+    /**
+     * Stores the open state and tells the state listener, but only when the value changes.
+     */
+    private void updateRightViewState(boolean show) {
+        if (isShowRightView == show) {
+            return;
+        }
+        isShowRightView = show;
+        if (onRightViewStateChangeListener != null) {
+            onRightViewStateChangeListener.onStateChange(show);
+        }
+    }
+
 }
